The two list checks, checkFlow and checkAgent, fail with an exception instead of giving an answer when their input is not perfectly formed. A trailing semicolon such as "f1~A;" throws. So does an empty or missing list, and so does an entry with no "~".

The checks should ignore empty entries left by stray separators and still test every real pair. When there is nothing to test, or an entry lacks its value part, they should return false. Callers use these methods as yes/no validations and should never get an exception for a malformed list.

Both check methods parse the same format: pairs joined by ";", where each pair is an id and a value joined by "~". checkFlow splits the message with Splitter.on(";").splitToList. It then splits each piece with Splitter.on("~").trimResults() and calls repository.checkFlow(msg.get(0), msg.get(1)). checkAgent builds its pieces the same way. It fetches the list for msg.get(0) and looks for msg.get(1) in it. Neither method checks that a piece has two parts before reading index 1. The outer splitter also keeps empty pieces.

That is the cause of the failures. Take "f1~A;" under the present lines. The outer split gives "f1~A" and "". The first pair is checked normally. The empty piece then splits to a one-element list holding "", so msg.get(1) throws IndexOutOfBoundsException. A plain "f1" fails the same way on its first piece. An empty string behaves the same, because splitting "" gives one empty piece. A null message fails even earlier, since splitToList rejects null.

For a method whose only job is to answer yes or no, an exception is the wrong result. It also hides what the input was, and a stray semicolon is exactly the kind of thing a list built by joining ids produces.

My approach is to parse the pairs once, in one private helper that both methods share, so the two checks cannot drift apart.

The outer splitter becomes Splitter.on(";").trimResults().omitEmptyStrings(). Trailing, leading and doubled semicolons then drop out, and so do pieces that are only whitespace. The inner splitter stays Splitter.on("~").trimResults(), exactly as both methods use it today. Both splitters become static constants, because Splitter instances are immutable and can be reused.

The helper returns the parsed pairs, or null in three cases:
- the text is null;
- no pair is left after empty pieces are dropped;
- some entry has fewer than two parts after splitting on "~".

Each caller returns false on null and otherwise loops over the pairs as before. The repository calls, the count < 1 test in checkFlow and the Objects.equal search with early break in checkAgent all stay the same.

I considered skipping a malformed entry instead of rejecting the whole list. That would let "f1~A;garbage" pass as true without checking anything for "garbage". That is too lenient for a validation. An entry without "~" cannot be checked, so the honest answer is false.

For a blank list I return false rather than true. A vacuous "all fine" could let a caller save a delegation with nothing actually validated. Previously this case threw, so no existing successful call changes its answer.

Dropping empty pieces only ignores entries that could never be checked, so that leniency is safe. I keep index 0 and index 1 as the only parts used, so "f1~A~x" still checks f1 against A as it does now. I do not cap the split with a limit, because that would fold "~x" into the value and change what today's callers get.

Now the examples under the new lines:
- "f1~A;" splits to the single pair [f1, A]. That is one repository check, and the answer depends only on that pair.
- "f1~A; f2~B" gives [f1, A] and [f2, B], the same as today. The inner trim already removed the space before f2, and the outer trim now does it earlier without changing the parts.
- "f1", "", ";" and null all return false without calling the repository.
- "f1~" still yields [f1, ""] and goes to the repository with an empty value, as it does today. Only a missing separator is treated as malformed, not an empty value.

The helper collects pairs into a new ArrayList, so java.util.ArrayList has to be imported. It returns List<List<String>>, which needs no further types. The comment above checkFlow currently says that a pair without "~" throws. That becomes false, so I rewrite it to say that empty entries are skipped and that a blank message or a pair without "~" returns false. checkAgent gets a short comment pointing to the same format.

A test should pin down several things:
- a trailing and a doubled semicolon still check every real pair;
- a list that is only separators or whitespace returns false;
- null returns false;
- an entry without "~" returns false even when the other pairs would pass;
- well-formed lists produce the same repository calls and results as before.

Mocking the repository makes it easy to check that no call happens for the rejected inputs.

@@ -19,6 +19,7 @@
 import com.evtetec.workflow.todo.repository.AgentSetRepository;
 import com.evtetec.workflow.todo.service.IAgentSetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     private static final String ACTION_NAME_TWO = "2";
 
     private static final String AGENTCOMMON = "agent-common";
+
+    /** Splits an id~value list on ; and drops empty entries, such as the one after a trailing ;. */
+    private static final Splitter PAIR_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
+
+    private static final Splitter VALUE_SPLITTER = Splitter.on("~").trimResults();
 
     @Override
     public boolean saveAgentSet(AgentModel agentSetModel) {
@@ -127,11 +133,14 @@
 
     @Override
     public boolean checkFlow(String message) {
-        // Input is id~name pairs joined by ;, e.g. f1~A;f2~B runs two repository checks. The first
-        // pair with no match returns false, and a pair without ~ throws on msg.get(1).
-        List<String> list = Splitter.on(";").splitToList(message);
-        for (String string : list) {
-            List<String> msg = Splitter.on("~").trimResults().splitToList(string);
+        // Input is id~name pairs joined by ;, e.g. f1~A;f2~B runs two repository checks. Empty
+        // entries such as the one left by a trailing ; are skipped. The first pair with no match
+        // returns false, and so does a blank message or a pair without ~.
+        List<List<String>> pairs = splitPairs(message);
+        if (pairs == null) {
+            return false;
+        }
+        for (List<String> msg : pairs) {
             int count = repository.checkFlow(msg.get(0), msg.get(1));
             if (count < 1) {
                 return false;
@@ -143,9 +152,12 @@
     @Override
     public boolean checkAgent(String ids){
         boolean result = true;
-        List<String> list = Splitter.on(";").splitToList(ids);
-        for(String arg : list){
-            List<String> msg = Splitter.on("~").trimResults().splitToList(arg);
+        // Same pair format as checkFlow; a blank list or a pair without ~ fails the check.
+        List<List<String>> pairs = splitPairs(ids);
+        if(pairs == null){
+            return false;
+        }
+        for(List<String> msg : pairs){
             // A pair passes when any value the repository returns for its first part equals its
             // second part; the first failing pair ends the loop.
             List<String> id = repository.checkAgent(msg.get(0));
@@ -162,4 +174,23 @@
         }
         return result;
     }
+
+    /**
+     * Splits a ;-separated list of id~value pairs. Returns null when the text holds no pair or
+     * when an entry has no ~, so the callers can answer false instead of failing on a missing part.
+     */
+    private static List<List<String>> splitPairs(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<List<String>> pairs = new ArrayList<>();
+        for (String entry : PAIR_SPLITTER.split(text)) {
+            List<String> msg = VALUE_SPLITTER.splitToList(entry);
+            if (msg.size() < 2) {
+                return null;
+            }
+            pairs.add(msg);
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
 }
